The area pager always puts exactly 12 addresses on a page. That number is written out in both the constructor and the on-demand page lookup, so a screen that wants a different grid, such as a denser one on a tablet or after rotation, cannot get it. The page size should be something a caller can choose when creating the adapter, and can change later with the pages rebuilt correctly. Existing callers that pass no size must keep getting 12 per page with exactly the same slices as today. A size below 1 is meaningless and should be rejected.

Today the adapter splits its address list into pages in two places, and both hard-code the page size. The constructor computes count as addresses.size() / 12 plus one if there is a remainder, then fills pageMap with subList(i * 12, min((i + 1) * 12, size)). getPageAddresses repeats the same arithmetic for a single page. The two copies agree only because they both say 12. If someone changed one and not the other, the slice the activity reads through getPageAddresses for the current pager item would stop matching the slice the grid on that page actually shows.

What is missing is a way for the caller to choose how many addresses go on a page. The grid layout decides how many columns it draws, but the adapter decides how many cells a page gets. So any screen that wants four rows of four, or fewer cells on a small screen, has no way to ask for it. A second need follows from the first. Once a size can be chosen, there should be a way to change it on a live adapter, for example when the activity reacts to a configuration change. Without that, it has to throw the adapter away, and with it the selectedAddress the adapter tracks.

I will make the page size a field, with a public constant for the default of 12. The existing three-argument constructor delegates to a new four-argument one that passes DEFAULT_PAGE_SIZE. Both existing call sites, the province adapter with type 0 and the city adapter with type 1, keep compiling and keep 12 per page. getPageAddresses switches from the literal to the field. The page building moves into one private method that computes count from pageSize, clears pageMap and fills it by calling getPageAddresses for each index. The literal then lives only in the constant, and the two slicing paths cannot drift apart, because one is defined in terms of the other.

I considered leaving the constructor's loop as it is and only changing the literal to the field in both places. That keeps the duplication the code already shows, and it gives no way to rebuild the pages later. Building pageMap through getPageAddresses produces exactly the same subList views as the old loop, since the bounds are identical, so the grids still hold live views of the caller's list. The selection flags that selectAll and deselectAll flip on the shared Address objects are therefore still seen by every page.

For the runtime change, setPageSize validates the size and returns early if it equals the current one. Otherwise it records the old count, stores the new size, rebuilds count and pageMap, and then refreshes the pager. The refresh needs care because of how getItemPosition works. The overridden notifyDataSetChanged sets refreshCount to getCount(), which after the rebuild is the new count. If the page size grows and the count shrinks from 3 to 1, only the first of up to three instantiated pages would be answered with POSITION_NONE. The others would fall through to the superclass, which probably reports them as unchanged, and stale pages past the new end could be kept. So setPageSize sets refreshCount to the larger of the old and new counts and calls super.notifyDataSetChanged directly, skipping the override that would overwrite that value. The pager can never have more pages instantiated than the old count, so this covers every live page.

A leftover refreshCount is possible when fewer pages are instantiated than the count. A later unrelated getItemPosition call then answers POSITION_NONE once more than needed. The existing notifyDataSetChanged already behaves that way. The only cost is an extra rebuild of a page, so I will not change that behaviour here.

Validation goes in a small static check used by both the constructor and setPageSize. It throws IllegalArgumentException for anything below 1. A size of 0 would otherwise divide by zero in the count calculation. A negative size would produce a count of zero or less, or subList bounds that make no sense. Failing at the point of the call is clearer than a crash deep inside the page building.

Two examples with 30 addresses. With the default size, count is 30 / 12 = 2 plus 1 for the remainder 6, so 3 pages: subList(0, 12), subList(12, 24) and subList(24, 30). That is exactly what the current lines produce. With setPageSize(15), count becomes 2, the pages are subList(0, 15) and subList(15, 30), and refreshCount is set to max(3, 2) = 3. With size 9, 30 / 9 = 3 with remainder 3, so 4 pages, the last being subList(27, 30), and refreshCount is max(3, 4) = 4.

Edge cases. An empty list gives count 0 and an empty pageMap for any size, as now. When setPageSize shrinks the page count below the pager's current item, the pager probably clamps its current item to the last valid page once that item is reported as POSITION_NONE. The activity calls getPageAddresses with viewPager.getCurrentItem(), so it would then read a valid slice. That still has to be checked against the pager's behaviour rather than assumed. selectedAddress is untouched by a size change, because it refers to an Address object and not to a page or position. The highlight therefore survives the rebuild, since each getView hands it to the fresh AreaGridAdapter. I also add getPageSize so a caller can read back what it set.

Comments that the change would make false have to be fixed. The file header says the list is split into pages of 12 and that the constructor fixes the page count. The pageMap javadoc says the map is built once in the constructor. The getPageAddresses javadoc gives its example as if 12 were the only size. The "12 addresses per page" comment in the constructor disappears with the loop it described.

A test should check that the three-argument constructor yields the same count and the same subList bounds as before, for sizes that are and are not multiples of 12, including 0 and exactly 12. It should check that the four-argument constructor and setPageSize reject 0 and negatives, and that setPageSize with the current size does nothing and does not notify. It should also check that after setPageSize, getPageAddresses(i) and the slice bound to page i in getView agree for every page. Finally it should check that refreshCount covers the larger of the old and new counts, so that shrinking from 3 pages to 1 reports every previously live page as POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
- * Splits an address list into pages of 12 and shows each page as a GridView backed by a fresh
- * AreaGridAdapter. The constructor fixes the page count and fills pageMap with subList views of
- * the caller's list, and getView hands a page's slice to its grid. Grid taps flip selection flags
+ * Splits an address list into pages of a configurable size (12 unless the caller asks for
+ * another) and shows each page as a GridView backed by a fresh AreaGridAdapter. The constructor
+ * works out the page count and fills pageMap with subList views of the caller's list; changing
+ * the page size later re-slices the list and rebuilds every page. getView hands a page's slice to
+ * its grid. Grid taps flip selection flags
  * on the shared Address objects, move selectedAddress and report a delta to the listener.
  * notifyDataSetChanged arms refreshCount so that getItemPosition makes the pager rebuild every
  * page.
@@ -22,10 +24,20 @@
 import java.util.List;
 
 public class AreaPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Number of addresses shown on one page unless the caller asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private List<Address> addresses;
+    /**
+     * Number of addresses shown on one page, always at least 1.
+     */
+    private int pageSize;
     private int count;
     /**
-     * Page index to the slice of addresses for that page, built once in the constructor.
+     * Page index to the slice of addresses for that page, built in the constructor and rebuilt
+     * whenever the page size changes.
      */
     private HashMap<Integer, List<Address>> pageMap = new HashMap<>();
     /**
@@ -56,13 +68,36 @@
     }
 
     /**
-     * Works out the same slice as pageMap on demand: with 30 addresses, page 1 gives subList(12,
-     * 24), and page 2 clamps 36 down to 30 and gives subList(24, 30).
+     * Works out the same slice as pageMap on demand: with 30 addresses and the default page size
+     * of 12, page 1 gives subList(12, 24), and page 2 clamps 36 down to 30 and gives
+     * subList(24, 30).
      */
     public List<Address> getPageAddresses(int page) {
-        int to = (page + 1) * 12;
+        int to = (page + 1) * pageSize;
         to = to > addresses.size() ? addresses.size() : to;
-        return addresses.subList(page * 12, to);
+        return addresses.subList(page * pageSize, to);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Re-slices the addresses into pages of the given size and makes the pager rebuild every page.
+     * Does nothing if the size is unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        int oldCount = this.count;
+        this.pageSize = pageSize;
+        buildPages();
+        // Every page that was showing before must be dropped, including those past the new count,
+        // so the refresh covers whichever of the old and new counts is larger.
+        refreshCount = Math.max(oldCount, this.count);
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedAddress(Address selectedAddress) {
@@ -70,15 +105,33 @@
     }
 
     public AreaPagerAdapter(int type, List<Address> addresses, OnAreaSelectListener listener) {
+        this(type, addresses, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public AreaPagerAdapter(int type, List<Address> addresses, int pageSize, OnAreaSelectListener listener) {
+        checkPageSize(pageSize);
         this.listener = listener;
         this.type = type;
         this.addresses = addresses;
-        // 12 addresses per page
-        this.count = addresses.size() / 12 + (addresses.size() % 12 == 0 ? 0 : 1);
+        this.pageSize = pageSize;
+        buildPages();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Works out the page count for the current page size and fills pageMap with one slice per
+     * page, the same slices getPageAddresses returns.
+     */
+    private void buildPages() {
+        this.count = addresses.size() / pageSize + (addresses.size() % pageSize == 0 ? 0 : 1);
+        this.pageMap.clear();
         for (int i = 0; i < this.count; i++) {
-            int to = (i + 1) * 12;
-            to = to > addresses.size() ? addresses.size() : to;
-            this.pageMap.put(i, addresses.subList(i * 12, to));
+            this.pageMap.put(i, getPageAddresses(i));
         }
     }
 
